The station timetable always opens as a fully collapsed list of hour groups. To find their train, the rider has to work out which hour it is, scroll to it and expand it. The hour groups are also ordered as text, so an hour written "9" comes after "10".

The timetable should list hours in clock order. Once it loads, it should open and scroll to the hour holding the next departure from now. After the last train of the day it should go to the first service. When the rider comes back to the screen later, it should move again to whatever departure is next at that moment.

The screen fills two lists from the SOAP reply, listHorarioDetalle and listHora. Once every row has arrived, onPostExecute sets the header text, calls prepareListData and then Visualizar. prepareListData builds the group headers from a TreeSet over listHora, so they come out in natural string order. Visualizar creates the adapter and installs listeners, but the group-expand listener is empty and nothing expands any group. The list therefore always starts fully collapsed at the top, whatever the time.

There are two problems here. The first is ordering. The comment in prepareListData already admits that string order puts "10" before "9". If the service sends hours without a leading zero, the morning hours land after the afternoon ones and the list reads out of order. The second is the bigger gap for a timetable: the screen does not use what it knows. It has every HORARIO value grouped by hour, and the device knows the time. Yet the rider must scan the groups, open the right one and scroll to the first train that has not left. That is the one thing this screen is for, and it is left entirely to the user.

For ordering, I keep the TreeSet, because it already deduplicates and the grouping loop depends on listDataHeader being the deduplicated header list. I give it a comparator that orders by the hour number each HORA names. The hour is read by trimming the text and taking whatever precedes a colon, if there is one, so both "9" and "09:00" give 9. Anything that does not parse becomes Integer.MAX_VALUE and sorts after every real hour. It stays visible rather than being dropped. When two values give the same number, the comparator falls back to String.compareTo. I need that tie-break because a TreeSet treats comparator equality as identity. Without it, "09" and "9" would collapse into one header, and the grouping loop, which matches by equals, would lose the children of whichever spelling was discarded. With it, only exactly equal strings merge, as they do today.

The example from the existing comment shows the difference. For listHora "10", "9", "10", the present code gives headers "10", "9". The new comparator gives "9", "10". For zero-padded data such as "10", "09", "10", both give "09", "10", so data that already sorted correctly is unaffected. Children still come from the same scan over listHorarioDetalle, so each group keeps its HORARIO values in arrival order.

For the jump to the next departure, I need a minute-of-day value for every child. The format of HORARIO is not fixed by anything in this class, so the conversion is defensive. If the text contains a colon, I read the hour before it and the minutes after it, ignoring any seconds part. That makes "10:05" and "10:05:00" both 605. If the text is a bare number, I treat it as the minute within its group's hour, so "05" under header "10" is also 605. Anything unparseable, or with a minute outside 0 to 59, returns -1 and is skipped. Skipping it only means that entry cannot be chosen as next. It still shows in the list.

The search walks every header and child once. It keeps the earliest departure at or after the current minute, and separately the earliest departure of all. Strict less-than comparisons mean that, on a tie, the first entry in header and arrival order wins. If nothing remains today, it falls back to the earliest departure overall. That gives the sensible answer after the last train, which is the first service. It also handles a timetable that lists after-midnight trains under hour "00": at 23:58, with only "00:10" left, the fallback picks 00:10. It scans every child rather than stopping at the first match, because children keep arrival order and the first match need not be the earliest.

I keep the search separate from the view work and have it take the current minute as a parameter. It records the chosen group and child positions in two fields, both -1 when nothing qualifies, and returns whether it found anything. A test can then fill listDataHeader and listDataChild and check the positions for a fixed time, without a clock or a real list. A thin private method reads the device time from Calendar (HOUR_OF_DAY times 60 plus MINUTE). It then calls expandGroup and setSelectedChild with the expand flag on ExpandableListView. Both are standard calls on the view this class already holds, and setSelectedChild also scrolls the child into view.

That method returns early while listAdapter is still null. Until Visualizar runs there are no groups, and expanding an index on an adapterless list would be wrong. onPostExecute calls it right after Visualizar, which fits the existing rule that Visualizar runs after prepareListData: the positions found index the same header list and child map the adapter has just received. When the download yields zero rows, onPostExecute takes the network_off branch, Visualizar never runs and neither does the focus. That path behaves exactly as now.

A rider often leaves the screen open or comes back to it later, and by then the next train may be in a later hour. So I also override onResume to repeat the focus. On the first start, onResume runs before the download finishes, while listAdapter is still null, so it does nothing. The first focus still comes from onPostExecute. On later resumes, the adapter exists and the list moves to whatever is next at that moment. The older group stays expanded. I accept that rather than collapsing groups the rider may have opened on purpose.

Alternatives I considered: sorting the children as well, or marking past departures as disabled. The first changes the order the service delivers inside each hour. The second needs changes in the adapter class, which is outside this file, and new string resources, which are outside it too. Showing the next departure in the header would also need new localised text. Selecting the child conveys the same information with the views and resources that already exist.

Nothing else visible to callers changes. The intent keys, the SOAP request, the parsing, the header text and the child-click toast stay as they are. The station list keeps starting this activity with the same extras. The test that opens the screen with "0", "16", "Grau" against an unreachable service still gets the network_off header, since that branch is untouched and onResume returns early with no adapter. The top-of-class comment, the listDataHeader field comment and the comment in prepareListData all describe string sorting or the old end of onPostExecute, so I update them to match.

Tests should fix the ordering, with "10", "9", "10" giving "9", "10" and "09" and "9" both kept as separate headers. They should fix the search as well. With headers "9", "10" and children "9:50" and "10:05", "10:20", a time of 595 minutes should give group 1, child 0. A time of 1400 should wrap to group 0, child 0. If every child is unparseable, the search should return false with both positions at -1. A bare "05" under "10" should count as 605.

@@ -4,8 +4,10 @@
  * SOAP method with the station, direction and app status and pull-parses each Table1 row of the
  * raw reply. Each row is collected into listHorarioDetalle and its HORA into listHora without
  * touching the view. Only after all rows arrive does onPostExecute set the header, call
- * prepareListData to group HORARIO values under each distinct HORA, and then call Visualizar to
- * bind the groups to the expandable list.
+ * prepareListData to group HORARIO values under each distinct HORA in hour order, call Visualizar
+ * to bind the groups to the expandable list, and then open the group holding the next departure
+ * and scroll to it. Whenever the screen resumes, the list moves again to the departure that is
+ * next at that moment.
  */
 package com.talnoro.metrodelima.android;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +50,7 @@
 	ExpandableListView				expListView;
 	ExpandableListAdapter 			listAdapter;
 	/**
-	 * listDataHeader holds the distinct HORA values in sorted order, and listDataChild maps each
+	 * listDataHeader holds the distinct HORA values in hour order, and listDataChild maps each
 	 * of them to its HORARIO values. prepareListData builds both, and both are handed to the
 	 * adapter in Visualizar.
 	 */
@@ -60,6 +64,108 @@
 	ArrayList<String>				listHora = new ArrayList<String>();  
 	
 	private String TAG 			   = "HorarioDetallado";
+
+	/**
+	 * Group and child position of the next departure found by buscarProximaSalida, or -1 when no
+	 * HORARIO value could be read as a time.
+	 */
+	int								iGrupoProximo = -1;
+	int								iHijoProximo = -1;
+
+	/**
+	 * Orders HORA values by the hour they name rather than as text, so "9" comes before "10".
+	 * Values that are not a number go after every hour. Ties fall back to text order, so the
+	 * TreeSet in prepareListData only merges values that are exactly equal.
+	 */
+	static final Comparator<String> COMPARADOR_HORA = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b)
+		{
+			int ha = horaAEntero(a);
+			int hb = horaAEntero(b);
+			if (ha != hb)
+			{
+				return ha < hb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Reads the hour named by a HORA value. Text before a colon is used when there is one, so
+	 * "09:00" and "9" both give 9. Anything that is not a number gives Integer.MAX_VALUE.
+	 */
+	static int horaAEntero(String hora)
+	{
+		if (hora == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		String texto = hora.trim();
+		int dosPuntos = texto.indexOf(':');
+		if (dosPuntos >= 0)
+		{
+			texto = texto.substring(0, dosPuntos).trim();
+		}
+		try
+		{
+			return Integer.parseInt(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Converts a HORARIO value to minutes since midnight. "10:05" and "10:05:00" give 605. A bare
+	 * number is taken as the minute within the group's hour, so "05" under hour 10 also gives
+	 * 605. Returns -1 when the value cannot be read as a time.
+	 */
+	static int horarioAMinutos(String horario, int hora)
+	{
+		if (horario == null)
+		{
+			return -1;
+		}
+		String texto = horario.trim();
+		try
+		{
+			int h;
+			int m;
+			int dosPuntos = texto.indexOf(':');
+			if (dosPuntos >= 0)
+			{
+				h = Integer.parseInt(texto.substring(0, dosPuntos).trim());
+				String resto = texto.substring(dosPuntos + 1);
+				int fin = resto.indexOf(':');
+				if (fin >= 0)
+				{
+					resto = resto.substring(0, fin);
+				}
+				m = Integer.parseInt(resto.trim());
+			}
+			else
+			{
+				if (hora == Integer.MAX_VALUE)
+				{
+					return -1;
+				}
+				h = hora;
+				m = Integer.parseInt(texto);
+			}
+			if (h < 0 || m < 0 || m > 59)
+			{
+				return -1;
+			}
+			return h * 60 + m;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	// Variables private
 	private static final String sURL = "http://timetable.example/webservice/WebService.asmx";
@@ -100,6 +206,15 @@
 	    task.execute() ;
     } 
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back later moves the list to the departure that is next now. On the first start
+        // the adapter does not exist yet and onPostExecute does the first focus instead.
+        enfocarProximaSalida();
+    }
+
     /**
      * Must run after prepareListData, because the adapter is built from the header list and child
      * map as they stand at this call.
@@ -161,9 +276,11 @@
 
 	private void prepareListData() 
 	{
-		// The TreeSet removes duplicates and sorts as strings. For example, listHora
-		// "10","09","10" gives the headers "09","10". String order also puts "10" before "9".
-		Set<String> uniques = new TreeSet<String>(listHora);
+		// The TreeSet removes duplicates and orders by the hour each value names. For example,
+		// listHora "10","9","10" gives the headers "9","10", where string order gave "10","9".
+		// "09" and "9" stay separate headers because the comparator breaks ties by text.
+		Set<String> uniques = new TreeSet<String>(COMPARADOR_HORA);
+		uniques.addAll(listHora);
 		
 		// Only the header list is cleared. Map entries are replaced by put for each header.
 		listDataHeader.clear();
@@ -190,6 +307,84 @@
 	}
 	
    
+	/**
+	 * Finds the earliest departure at or after minutosAhora (minutes since midnight) and stores
+	 * its group and child position in iGrupoProximo and iHijoProximo. If none is left today, it
+	 * takes the earliest departure overall, which is the first service, or an after-midnight
+	 * train listed under hour "00". On a tie the first entry in header and arrival order wins.
+	 * Returns false, with both positions at -1, when no value can be read as a time.
+	 */
+	boolean buscarProximaSalida(int minutosAhora)
+	{
+		iGrupoProximo = -1;
+		iHijoProximo = -1;
+		int mejorHoy = Integer.MAX_VALUE;
+		int mejorTotal = Integer.MAX_VALUE;
+		int grupoTotal = -1;
+		int hijoTotal = -1;
+
+		for (int i = 0; i < listDataHeader.size(); i++)
+		{
+			String cabecera = listDataHeader.get(i);
+			List<String> hijos = listDataChild.get(cabecera);
+			if (hijos == null)
+			{
+				continue;
+			}
+			int hora = horaAEntero(cabecera);
+
+			// Children keep arrival order, so every child is checked instead of stopping at the
+			// first one that is still ahead.
+			for (int j = 0; j < hijos.size(); j++)
+			{
+				int minutos = horarioAMinutos(hijos.get(j), hora);
+				if (minutos < 0)
+				{
+					continue;
+				}
+				if (minutos >= minutosAhora && minutos < mejorHoy)
+				{
+					mejorHoy = minutos;
+					iGrupoProximo = i;
+					iHijoProximo = j;
+				}
+				if (minutos < mejorTotal)
+				{
+					mejorTotal = minutos;
+					grupoTotal = i;
+					hijoTotal = j;
+				}
+			}
+		}
+
+		if (iGrupoProximo < 0)
+		{
+			iGrupoProximo = grupoTotal;
+			iHijoProximo = hijoTotal;
+		}
+		return iGrupoProximo >= 0;
+	}
+
+	/**
+	 * Expands the group of the next departure and scrolls to it. Does nothing until Visualizar
+	 * has installed the adapter.
+	 */
+	private void enfocarProximaSalida()
+	{
+		if (listAdapter == null)
+		{
+			return;
+		}
+		Calendar ahora = Calendar.getInstance();
+		int minutosAhora = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+
+		if (buscarProximaSalida(minutosAhora))
+		{
+			expListView.expandGroup(iGrupoProximo);
+			expListView.setSelectedChild(iGrupoProximo, iHijoProximo, true);
+		}
+	}
+
 	private void setListData(int idEstacion, String Hora, String Horario)
 	{
 		// Runs once per received row and adds exactly one entry to each list, keeping the two
@@ -474,9 +669,11 @@
 	        	}
 	        	
         		// prepareListData has to run before Visualizar so the new adapter receives the
-        		// filled header list and child map.
+        		// filled header list and child map. The focus runs last, so the positions it finds
+        		// index the groups the adapter has just received.
         		prepareListData();
         		Visualizar();
+        		enfocarProximaSalida();
         	}
         } // end onPostExecute
 
